In `UKConfig.Custom`, every constructor property is declared as reassignable, although only `placeholder` is ever given a second value. A reader therefore has to search the class to learn which values can change after construction. The comments add to the confusion: they call three fields calculated, and a later one explains that those fields are derived from nothing.

Make the declarations show which state really changes, and let the comments describe the fields and the placeholder fallback once, accurately. Constructor arguments, the fallback to the tint and the serialized form must all stay as they are.

`Custom` takes fifteen constructor properties, and all of them are `private var`. Its body then declares three more private fields and runs one `init` block. Because the properties are private, only code inside `Custom` can assign them, and the only constructor property assigned there is `placeholder`. The other fourteen keep the value they are constructed with, so `var` promises a mutability that does not exist.

The comments have a similar problem. `valuesList`, `tintValue` and `placeholderValue` sit under the heading "Campos calculados", and the `init` block is introduced as the initialization of calculated fields. Inside that block, a longer comment then says that these fields are not derived from `values`, `tint` or `placeholder`. The reader gets the wrong idea first and the correction several lines later. The comment at the top of the file also speaks of a blank placeholder, while the check is `isNullOrEmpty()`, which does not match a string of spaces.

The direct remedy is to declare the fourteen untouched properties as `val`. After that the compiler enforces what is only a habit today, and the one remaining `var` in the constructor points straight at the fallback. `placeholder` itself has to stay `var`, because `init` assigns it. Turning it into a plain parameter with a separate property in the body is not open to me, since a `@Serializable` class needs its primary constructor parameters to be properties.

The tempting further step is to drop the three assignments in `init` and write `emptyList()` and `""` as the initializers of the three fields. That looks like an obvious simplification, but it is not neutral. kotlinx.serialization includes private properties that have a backing field, and it treats the initializer as the default value. With the default settings, a property equal to its default is left out of the output. Today the initializer is null and the final value is an empty list or an empty string, so the fields are written. With the initializers changed, they would vanish from the encoded form.

Decoding would shift as well. The `init` block also runs when an instance is decoded, so whatever the input holds for `valuesList` is replaced by an empty list. With only an initializer, a decoded value would survive. Deleting the three fields as unread would go further still, because input that contains those keys could then be rejected as unknown, depending on how the format is configured. I therefore keep the null initializers and the assignments, and I put the reason in the comment above the fields, where someone would otherwise make this very change.

Two inputs show that the fallback is untouched. With `placeholder` as `""` and `tint` as `"red"`, the present block sets `placeholder` to `"red"`, and the new block does the same through the same condition. With `placeholder` as a single space and `tint` as `"red"`, both leave the space alone, because it is neither null nor empty. In both cases `valuesList` ends as an empty list, and `tintValue` and `placeholderValue` end as `""`. If both `placeholder` and `tint` are null, `placeholder` stays null before and after.

In the `init` block I drop the `this.` qualifier from the three body fields, since no constructor parameter shares their names. I leave it on `this.placeholder`, because there a parameter and a property do have the same name, and the qualifier makes clear that the property is being assigned. The two comments about the fallback become one, which states the null, empty and whitespace cases together. The top comment gets the same correction and mentions that `placeholder` is the exception among the constructor values.

For callers nothing moves. The parameter names, their types, their order and the absence of defaults are the same, and the properties are private, so no outside code can have been assigning them. The uses I know of go through names such as `UKConfig.Link` and `UKConfig.config`, which this work does not touch. The serialized property names and their order also remain, as `val` and `var` are treated alike by the serializer.

A test should pin the behaviour through encoding, since the properties cannot be read from outside. It would build a `Custom` with an empty placeholder and tint `"red"`, encode it, and expect `placeholder` to be `"red"` while `valuesList`, `tintValue` and `placeholderValue` are present and empty. A second case with a whitespace placeholder should expect it unchanged. A third, decoding input with a non-empty `tintValue`, should find it empty when encoded again. These checks would pass on the present class too, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable configuration records: Link, whose fields are all optional, and Custom, a
- * field description whose init block fills a blank placeholder from its tint. The companion keeps
- * one shared, mutable UKConfig instance.
+ * field description whose constructor values are read-only, except for placeholder: its init block
+ * replaces a null or empty placeholder with the tint. The companion keeps one shared, mutable
+ * UKConfig instance.
  */
 package com.lorvidex.eventlive.objects
 
@@ -41,37 +42,36 @@
 
     @Serializable
     class Custom(
-        private var id:String?,
-        private var tint:String?,
-        private var information:String?,
+        private val id:String?,
+        private val tint:String?,
+        private val information:String?,
         private var placeholder:String?,
-        private var type: String?,
-        private var important: Boolean?,
-        private var register: Boolean?,
-        private var filter: Boolean?,
-        private var isTitle: Boolean?,
-        private var isAlias: Boolean?,
-        private var isSubTitle: Boolean?,
-        private var unique: Boolean?,
-        private var hidden: Boolean?,
-        private var groupVisibility: String?,
-        private var values: List<String>?
+        private val type: String?,
+        private val important: Boolean?,
+        private val register: Boolean?,
+        private val filter: Boolean?,
+        private val isTitle: Boolean?,
+        private val isAlias: Boolean?,
+        private val isSubTitle: Boolean?,
+        private val unique: Boolean?,
+        private val hidden: Boolean?,
+        private val groupVisibility: String?,
+        private val values: List<String>?
     ){
-        // Campos calculados
+        // Not derived from the constructor values: init gives them empty values. Their initializers
+        // stay null because serialization treats the initializer as the default, and a default is
+        // normally left out of the encoded output.
         private var valuesList: List<String>? = null
         private var tintValue: String? = null
         private var placeholderValue: String? = null
 
-        // Inicialización de campos calculados en bloque init
         init {
-            // El placeholder toma el valor del tint si no viene definido
+            // A null or empty placeholder takes the tint, even a null one: "" with tint "red"
+            // becomes "red". Whitespace counts as a value and is kept.
             if (placeholder.isNullOrEmpty()) this.placeholder = tint
-            // After the placeholder fallback (an empty placeholder with tint "red" becomes "red";
-            // a null tint leaves it null), the computed fields are set to empty values, not
-            // derived from values, tint or placeholder.
-            this.valuesList = emptyList()
-            this.tintValue = ""
-            this.placeholderValue = ""
+            valuesList = emptyList()
+            tintValue = ""
+            placeholderValue = ""
         }
     }
 
